Switching accounts gives up the current session too early. mesChangeUser clears it as soon as any response arrives, even one that carries no login key, so a refused switch leaves the user signed out with nothing to sign in with. Two switch requests in a row are both acted on, and an activity that cannot host the login only fails after the session is gone.

The current session should survive until a usable key has arrived for the most recent request. A missing key should show the usual network error toast, answers to superseded requests should be ignored silently, and an unsuitable activity should be rejected before anything is sent.

The switch has three stages: ask for a login key, clear the current session, log in with the key. The trouble is the order in which the response callback does its work. It preserves SUPER_PATH around cleanAndExitApp first, and only afterwards reads the "data" field that holds the key. By the time the code could notice that there is no key, the session that would have been worth keeping is already gone.

Take a response whose body has no "data" at all. Today the session is cleared, loginKey probably comes back as null, and loginMap goes to NetworkLayerApi.login with a null "encrypt" value and an empty username and password. That login has nothing to succeed with. With the key read and tested first, the same response shows the network error toast and returns, and the user is still signed in as before. A response with "data" set to "abc" passes the test and goes through the same cleanup and login as now, with "abc" under "encrypt".

The test has to cover an empty string as well as null, because an empty key is just as useless for a login. TextUtils.isEmpty says exactly that in one call and comes with the platform. I do not trim or otherwise judge the key: it is an encrypted value, and this code has no business deciding what a well-formed one looks like. For the message I reuse showNetErrorToast, which the error callback already shows. The response may well carry a more specific reason, but I would have to guess its field name, and a guess is worse than a general toast.

The second weakness is overlap. Nothing ties a response to the call that caused it, so two calls made before the first answer produce two full switches. The second answer then clears the session that the first has just set up, or cuts across its login. If the two calls carry different keys, the account the user ends up in depends on which answer arrives last, not on which was asked for last.

I number the requests to settle this. Each call takes the next value of a static counter, and its callbacks compare their own number with the current one. With two quick calls, the first holds 1 and the second holds 2, and the counter stands at 2. When the answer for 1 arrives, 1 differs from 2 and the callback returns before touching anything. The answer for 2 matches and proceeds, whichever order the two arrive in. A single call always matches, so the ordinary case is unaffected.

The obvious alternative is a busy flag that ignores new calls while one is waiting. I prefer the counter for two reasons. A flag must be reset on every way out, and a request whose callbacks never run would block switching until the process dies. A flag also favours the older request, while the user's latest choice is the one that should count. The price is that if the latest request fails, an earlier one that succeeded has been dropped too. The user then sees the toast and keeps the current account, which is a state they can retry from.

The error callback needs the same comparison. Otherwise a superseded request that fails would raise a toast while the newer one is going through normally, and the user would read it as a failure of the switch they are waiting for. A plain int is enough for the counter as long as calls and callbacks share the main thread. The callbacks show toasts and start activities, so that is probably how they are delivered, but it is worth confirming in the request layer.

The third point is the cast to FragmentActivity. It sits in the argument list of the login call, after the session has been cleared, so an activity of another type gets a ClassCastException at the worst moment. I move the cast to the top of the method. The exception type stays the same, but it now reaches the caller directly and before a request goes out. The cast comes before the counter moves, so a rejected call does not supersede a valid one. I keep the parameter as Activity so that the signature is unchanged; BaseActivity passes itself along with a result string, and that call compiles as it does today.

Two things I leave alone on purpose. I do not drop the answer when the activity is finishing, because a caller may legitimately close itself right after asking for the switch, and today that switch still goes ahead. I also do not try to recover from a login that fails once the key has been accepted. The session is cleared by then, and the login call here is given only a success callback, so the guarantee ends where a usable key has arrived. The comments that describe the order and the cast need to follow the new behaviour.

Tests should pin down when the session is touched. A response without "data", and one with an empty "data", must leave the session uncleared, start no login and show the toast once. Two calls answered in either order must lead to exactly one cleanup and one login, using the key from the second. A failure of the first of two calls must show nothing. An activity that is not a FragmentActivity must throw before any request is sent, and a single call with a good key must still end in HomePageActivity.

@@ -1,11 +1,13 @@
 /*
  * Switches the app to another user account. It sends a signed request for a login key to the
- * customer API, clears the current session, and logs in again with that key.
+ * customer API. Once a usable key has arrived for the latest request, it clears the current session
+ * and logs in again with that key. Until then the current session stays as it is.
  */
 package com.jw.iworker.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +24,25 @@
 public class ChangeUserUtils {
 
 
+    // Number of the most recent switch request. Callbacks of older requests compare their own number
+    // with it and do nothing when they differ. Calls and callbacks are expected on the main thread.
+    private static int latestRequestId = 0;
+
+    /**
+     * Asks for a login key and switches to the account it belongs to. The current session is only
+     * cleared when a key has arrived. If this is called again before the answer is there, only the
+     * last call takes effect.
+     *
+     * @param key      extra query fragment in name=value form
+     * @param activity current screen, must be a FragmentActivity
+     * @throws ClassCastException if activity is not a FragmentActivity; nothing is sent then
+     */
     public static void mesChangeUser(String key, Activity activity) {
+
+        // The login needs a FragmentActivity. Casting here rejects any other activity before a
+        // request is sent and before an earlier request is superseded.
+        final FragmentActivity host = (FragmentActivity) activity;
+        final int requestId = ++latestRequestId;
 
         Map<String, Object> map = new HashMap<>();
         long timestamp = System.currentTimeMillis();
@@ -54,6 +74,18 @@
         RequestHandler.getJsonObjectRequest
                 (url, map,
                         response -> {
+                            // A later call has replaced this request, so its key is not used.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+
+                            // The "data" field of the response is the encrypted login key. Without
+                            // it no login is possible, so the current session is kept.
+                            String loginKey = response.getString("data");
+                            if (TextUtils.isEmpty(loginKey)) {
+                                ToastUtils.showNetErrorToast();
+                                return;
+                            }
 
                             // SUPER_PATH is read before cleanAndExitApp and written back after it.
                             // This keeps the value from before the cleanup in preferences.
@@ -63,19 +95,16 @@
                             PreferencesUtils.putPreferenceValue(Configuration.SUPER_PATH,superID);
 
                             Map<String, String> loginMap = new HashMap<>();
-                            // The "data" field of the response is the encrypted login key. The
-                            // username and password are left empty, and the auth mode is
-                            // client_auth.
-                            String loginKey = response.getString("data");
+                            // The login key replaces the credentials. The username and password are
+                            // left empty, and the auth mode is client_auth.
                             loginMap.put("encrypt", loginKey);
                             loginMap.put("x_auth_username", "");
                             loginMap.put("x_auth_password", "");
                             loginMap.put("x_auth_mode", "client_auth");
 
-                            // activity must be a FragmentActivity for this cast to succeed. After
-                            // login succeeds, the current activity is finished and
+                            // After login succeeds, the current activity is finished and
                             // HomePageActivity is started.
-                            NetworkLayerApi.login((FragmentActivity) activity, loginMap,
+                            NetworkLayerApi.login(host, loginMap,
                                     response1 -> {
                                         Intent intent = new Intent(activity, HomePageActivity.class);
                                         activity.finish();
@@ -84,6 +113,10 @@
                             );
                         },
                         error -> {
+                            // The failure of a replaced request is of no interest to the user.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             ToastUtils.showNetErrorToast();
                         });
     }
